The feed tests only count how many times the screen starts YouTubeService. They never check how many times the feed server is actually asked for the feed. A reopen inside the five-minute window could still reach the server, and a forced refresh could fetch twice or not at all, and every test would still pass. The tests should also check the number of feed requests the server receives in each scenario. There should be a case where a menu refresh brings the list back after a fetch that failed.

The test class starts a local HttpServer that serves the channel feed at /feed.xml. Its only signal about requests is the `requested` latch, which reaches zero on the first request and then says nothing more. Everything the tests assert about how often the app refreshes goes through `refreshes()`. That method counts the intents in `host.started` whose component is YouTubeService. So the tests prove that the screen asked for a refresh, not that a refresh reached the network. If the service fetched twice per start, or if the screen started the service but the service skipped the fetch, `refreshes()` would report the same numbers.

The gap matters most in `refreshesAgainOnlyAfterFiveMinutes`. That test exists to show that a reopen within five minutes of the stamp makes no new refresh. It checks that with `assertEquals(1, refreshes())` and with the adapter still holding two rows. Both of those would also hold if a request went out anyway. The same applies to the menu refresh and the 404 test. In those, the server's side of the exchange is never counted.

I want the server to record every request it receives. That means an AtomicInteger field, `served`, incremented in the handler next to `requested.countDown()`. It has to be incremented on arrival, before `gate.await()`, so that a request held back by a closed gate still counts. An AtomicInteger fits because the handler runs on the server's own thread while the test reads the value from the test thread. I can't reuse the existing latch, because a CountDownLatch only counts down to a fixed floor and cannot say how many requests came. Turning `requested` into a counter would also break its existing job in the first test, where `requested.await()` blocks until the fetch starts. So `requested` stays as it is and the counter sits beside it. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Reading the counter right after `open()` is racy, because the fetch probably happens off the test thread. So I add a waiting helper in the same shape as `refreshed()`. It settles at least once, then keeps settling until `served` reaches the wanted count or 10000 ms pass, whichever comes first. With the same deadline, a request that never arrives ends in a failed assertion instead of a hang. `refreshed()` alone is not enough for the later refreshes in a test. Once the channel row has been stamped, `"".equals(lastUpdate())` is false right away, so that loop settles only once.

Here is how each test gets sharpened. In the first test, after `refreshed()` and the row checks, exactly one request should have reached the server, so `served` is 1. The gate held that one request back but did not duplicate it. In `refreshesAgainOnlyAfterFiveMinutes`, after the first refresh and the reopen, I settle once and assert `served` is still 1. After the backdate and the third open, I wait for two requests and assert exactly 2. In `refreshItemForcesARefreshThatDropsVideosGoneFromTheFeed`, the adapter ends with one row, which already implies a second fetch. Asserting `served` equals 2 also rules out extra fetches. In the 404 test the stamp shows the refresh ended, and `served` being 1 shows the failure did not lead to a retry.

Take the reopen example. Today the assertions after the second open are 1 start and 2 rows. Those numbers come out the same whether the server saw 1 request or 2. With the new lines, a stray request after the reopen turns `served` into 2, and `assertEquals(1, served.get())` fails. After the backdate, the present lines accept 2 starts even if the service never reached the server. The new wait then times out with `served` at 1, and `assertEquals(2, served.get())` fails.

The new case covers recovery from a failed fetch, which none of the present tests cover. The 404 test only shows that a failure still ends the refresh and leaves an empty list. The new test opens with `feed` null and lets the refresh end. It asserts an empty list, one request and one start. Then it sets the feed to a and b, clicks the refresh item and waits for the second request. After `refreshed()` it expects two rows, with "Video a" first, two requests and two starts. This follows the same pattern as the existing menu-refresh test, which relies on `refreshed()` settling enough for the forced refresh to land. It adds the server count so the fetch itself is proven.

There are some edge cases. The counter is per test instance, and JUnit makes a fresh instance for each test, so counts don't leak between tests. `tearDown` still stops the server, and it needs no reset. The 404 path increments too, because the increment comes before any status is chosen. That is what lets the failed-fetch cases count their request.

The header comment lists what the assertions read, and it would become incomplete. I extend it to say that they also read the number of feed requests the server received. No check is dropped or loosened, and nothing outside this class is touched. `feed`, `gate`, `requested` and the existing helpers keep their behaviour.

@@ -2,8 +2,10 @@
  * Drives YouTubeActivity end to end under Robolectric against a local HttpServer that serves the
  * channel feed. Each test sets the feed text (null gives a 404), opens the screen through Host,
  * then lets the refresh run by settling until the channel row's last_update is no longer empty.
- * The assertions read the refresh item's action view, the adapter's rows and the number of
- * YouTubeService starts. The gate latch lets a test hold back the server's answer, so it can look
+ * The assertions read the refresh item's action view, the adapter's rows, the number of
+ * YouTubeService starts and the number of feed requests the server received, so a test proves
+ * that a refresh really reached the network (or did not). The gate latch lets a test hold back the
+ * server's answer, so it can look
  * at a refresh that is still running.
  */
 package com.fendalio.lagudespacito;
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeFeedTest
@@ -49,6 +52,11 @@
      * has really asked for the feed.
      */
     private final CountDownLatch requested = new CountDownLatch(1);
+    /**
+     * Counts every feed request the server receives, including those a closed gate holds back and
+     * those answered with 404.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     /** The feed server, on the port that YouTubeActivity_feed_url names. */
     @Before
@@ -58,6 +66,7 @@
         // throws a BindException and no test runs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/feed.xml", exchange -> {
+            served.incrementAndGet();
             requested.countDown();
             try
             {
@@ -161,6 +170,19 @@
         return host.started.stream().filter(intent -> YouTubeService.class.getName().equals(intent.getComponent().getClassName())).count();
     }
 
+    /** Settles until the server has received at least the given number of feed requests. */
+    private void awaitRequests(int count)
+    {
+        // Settles at least once, then stops after 10000 ms like refreshed(), so a request that
+        // never comes ends in a failed assertion instead of a hang.
+        long deadline = System.currentTimeMillis() + 10000;
+        do
+        {
+            host.settle();
+        }
+        while (served.get() < count && System.currentTimeMillis() < deadline);
+    }
+
     private static MenuItem refreshItem(YouTubeActivity screen)
     {
         return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
@@ -197,6 +219,8 @@
         assertEquals(2, screen.adapter.getItemCount());
         assertEquals("Video a", row(screen, 0, R.id.video_title));
         assertEquals("2017-06-01 12:00:00", row(screen, 0, R.id.video_date));
+        // The held request was answered once, not repeated.
+        assertEquals(1, served.get());
     }
 
     @Test
@@ -213,6 +237,9 @@
         // made.
         assertEquals(1, refreshes());
         assertEquals(2, again.adapter.getItemCount());
+        // Nor does the reopen reach the server.
+        host.settle();
+        assertEquals(1, served.get());
 
         ContentValues old = new ContentValues();
         // Backdates every channel row (the update has no selection) by 6 × 60 × 1000 = 360000 ms,
@@ -221,6 +248,8 @@
         host.app.getContentResolver().update(YouTubeContract.ChannelsTable.CONTENT_URI, old, null, null);
         open();
         assertEquals(2, refreshes());
+        awaitRequests(2);
+        assertEquals(2, served.get());
     }
 
     @Test
@@ -233,7 +262,9 @@
         // ago.
         feed = feed("b");
         shadowOf(screen).clickMenuItem(R.id.refresh);
-        refreshed();
+        awaitRequests(2);
+        refreshed();
+        assertEquals(2, served.get());
 
         assertEquals(1, screen.adapter.getItemCount());
         assertEquals("Video b", row(screen, 0, R.id.video_title));
@@ -252,5 +283,31 @@
         // The row is stamped even though the fetch failed, and that stamp is what lets refreshed()
         // return.
         assertNotEquals("", lastUpdate());
+        // The failed fetch is not retried on its own.
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void menuRefreshRecoversAfterAFeedThatCouldNotBeFetched() throws Exception
+    {
+        // The first refresh meets a 404 and leaves the list empty.
+        feed = null;
+        YouTubeActivity screen = open();
+        refreshed();
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(1, served.get());
+        assertEquals(1, refreshes());
+
+        // Once the feed is back, the menu refresh fetches it again and fills the list.
+        feed = feed("a", "b");
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        awaitRequests(2);
+        refreshed();
+
+        assertNull(refreshItem(screen).getActionView());
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals("Video a", row(screen, 0, R.id.video_title));
+        assertEquals(2, served.get());
+        assertEquals(2, refreshes());
     }
 }
